The exhibitor detail screen shows a photo and a description, but there is no way to pass that information on. A visitor who wants to send an exhibitor's details to someone else has to retype or screenshot them. The screen should offer a "Share" action in its toolbar menu. It should send the description as plain text through the system share sheet, with the photo address included when there is one. The action should only appear when there is a description to share, and it should do nothing harmful on a device with no app that can receive text.

Today onCreate reads the ExhibitorListModel from the "exhibitor_detail" extra, loads the photo with Picasso, and sets the description on mDetailTextView. The description passes through Html.fromHtml and is concatenated with "", so the view gets a plain String with the markup stripped. That String is built inline inside the setText call and thrown away afterwards. The only menu handling is onOptionsItemSelected, which turns the Up arrow into onBackPressed and defers everything else to the superclass. Nothing on the screen lets the user do anything with the content except read it.

The plain-text conversion already in onCreate is exactly what a share intent wants. So the first step is to keep that String in a field, mDetailText, and hand the same value to setText. The display does not change at all: the view receives the identical String it receives now, and the updated comment says the String is kept for sharing. Reusing it avoids running Html.fromHtml a second time when the user taps share, and it guarantees that what is shared matches what is shown.

For the menu entry I add it in code with menu.add, using an id of Menu.FIRST held in a static final int so it can be used as a switch case. This file only controls itself. A menu resource or a new string resource would live in other files, so the title is a constant in the class. I considered inflating a menu XML the way a layout is inflated, but that depends on a resource that does not exist yet. An item added in code keeps the whole feature inside this activity. onCreateOptionsMenu calls super first, because BaseActivity probably has its own onCreateOptionsMenu and may put items there. If the share item is added, the method returns true so the menu is shown. Otherwise it returns whatever the superclass returned, so a screen without a description behaves exactly as it does today.

The item is only added when mDetailText has something other than whitespace. Html.fromHtml can turn markup with no text, such as an empty paragraph, into a few newlines. TextUtils.isEmpty would count that as content, so I check trim().length() instead. mDetailText cannot be null by the time the menu is built, because onCreate has already assigned it. Even so, the null check is cheap and keeps the condition honest if the order ever changes.

The click goes through the existing switch in onOptionsItemSelected as one more case next to android.R.id.home. It calls a private shareExhibitor method and leaves result at true. The home case and the default branch stay exactly as they are. That method starts from mDetailText and reads getPhotoId again, which onCreate already calls. When the photo id is not empty, the method appends it after a blank line, because the photo is the only other piece of the model this screen knows about. It builds an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and wraps it in Intent.createChooser so the user always picks the target.

The one edge case that could crash is a device with no app that accepts text/plain. There, startActivity would throw ActivityNotFoundException. Checking the inner intent with resolveActivity(getPackageManager()) before starting the chooser covers that, and the tap then simply does nothing. I check the inner share intent rather than the chooser, because the chooser itself always resolves and would hide the problem.

For an example, take a description of "<b>Stall 12</b> near gate" with an empty photo id. Today the view shows "Stall 12 near gate" and the menu has only the Up arrow. With the new lines the view shows the same text, the overflow menu gains a Share entry, and tapping it offers the share sheet with "Stall 12 near gate" as the text. If the photo id is a non-empty address instead, the shared text is the description, two newlines, then that address. Now take a description of "<p></p>". Today the view shows only blank lines. With the new lines it shows the same blank lines, but no Share entry appears, because the trimmed text is empty.

Nothing else in the program has to change. ExplorePlaceActivity still starts this activity with an intent carrying the model, and every existing method keeps its signature. The Robolectric test in PeopleTest builds the activity with setup(), which still runs onCreate the same way. It also builds the options menu, which now only adds an item.

A test should pin down three things. With a non-empty description, the options menu holds an item with the share id and title. With a description that renders to whitespace, that item is absent. Selecting the item starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the rendered description, plus the photo id when one is set. Under Robolectric the resolveActivity check probably returns null unless the test registers a handler for text/plain with the shadow package manager, so the test has to set that up first. Without it, the test should assert that no activity was started.

@@ -7,10 +7,12 @@
 package com.zenmevio.android.bcgouting.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -27,6 +29,10 @@
     private ExhibitorListModel exhibitorListModel;
     private ImageView mExhibitorImageView;
     private Toolbar toolbar;
+    private String mDetailText;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,10 @@
         }
 
         // Html.fromHtml parses the HTML description, and concatenating the result with "" turns it
-        // into a plain String, so the view gets the text content without any markup styling.
-        mDetailTextView.setText(""+Html.fromHtml(exhibitorListModel.getExhibitorDescription()));
+        // into a plain String, so the view gets the text content without any markup styling. The
+        // same String is kept so the share action sends exactly what is shown.
+        mDetailText = ""+Html.fromHtml(exhibitorListModel.getExhibitorDescription());
+        mDetailTextView.setText(mDetailText);
     }
 
     private void bind() {
@@ -68,11 +76,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Offer sharing only when the description has some visible text to send.
+        if (mDetailText != null && mDetailText.trim().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+            result = true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_SHARE:
+                shareExhibitor();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -81,4 +103,19 @@
         return result;
     }
 
+    private void shareExhibitor() {
+        String text = mDetailText;
+        String photo = exhibitorListModel.getPhotoId();
+        if (!TextUtils.isEmpty(photo)) {
+            text = text + "\n\n" + photo;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without an app that accepts plain text, starting the chooser would throw.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        }
+    }
+
 }
